The active order presenter tests bundle too much into each method. All six statuses are checked in one test, so the first failing status hides every later one. The cancel rules are checked in one long test that also carries its own polling loop. If the reasons never arrive, that loop ends in a bare NullPointerException instead of a clear failure.

Each status and each cancel rule should be its own test. The polling should be shared. The cancel rules need a few more cases:
- inside the window, an order that asks for a reason is still cancelled without one;
- before the driver confirms, nothing is cancelled;
- a status with canCancel false keeps cancel disabled.

The status test walks through PROCESSING, ACCEPTED, ACCEPTED with autoAccept, ARRIVED, IN_PROGRESS and COMPLETED in one method, calling show() before each block. JUnit stops a method at its first failed assertion. If the PROCESSING block's `assertEquals(false, last("setCancelButtonEnabled"))` fails, the five later statuses are never looked at, and the report names a method that says nothing about which status broke. Each status block already stands alone: show() clears calls and args and re-attaches the presenter. Nothing carries over from one block to the next, so splitting them costs nothing.

The cancel test has the same shape and one more weakness. After onCancelOrder it polls up to 30 rounds, each 100 ms of looper time plus 100 ms of sleep, waiting for showCancelReasons. Then it runs `((Object[]) last("showCancelReasons")).length`. If the reasons never reach the view, last() returns null, the cast of null succeeds, and `.length` throws a NullPointerException. The failure says nothing about reasons that never arrived. The polling loop is also written inline, so no other case can reuse it to check that reasons do not show up.

I therefore lift the loop into a helper beside last(). It takes the method name and a number of rounds, keeps the same 100 ms idle plus 100 ms sleep per round, and returns whether the method was recorded. The reasons case then asserts with a message that the reasons reached the view, before it reads their count. A missing call becomes a readable assertion failure instead of an NPE. The count check of 3 stays exactly as it is. The round count is a parameter because there are two uses with different needs. Waiting for something that should arrive keeps the existing budget of 30 rounds, about 3 s. Checking that something does not arrive only needs enough looper time for a post to land, and five rounds, about half a second, are enough without making every negative case cost three seconds.

Before choosing the helper I weighed other approaches. I could keep the loop inline and add a null check before `.length`, but that leaves the negative cases without a way to wait. I could also make last() itself wait, but then every synchronous check of a missing method would stall. A separate helper keeps last() a plain lookup, and its comment in the file header stays true.

The status tests become one method per status, named for what each status offers. Every existing assertion moves unchanged into its own method. Where the file already states the rule, I also assert what must not happen. The location test says a correct ARRIVED rendering must not fall back to the ACCEPTED timer, so the ARRIVED test also asserts that showAutoAcceptTimer is absent. The comment on the autoAccept block says that adding autoAccept switches the order to the auto-accept state, so the plain ACCEPTED test asserts that showAutoAcceptState is absent.

The status test's name says the presenter decides whether cancel is allowed, and the PROCESSING comment stresses that cancel is off "even though canCancel is true". So the flag matters, yet no test ever sends canCancel false. I add an ARRIVED order with `"canCancel":false`. It should still show the idle notice, and the last setCancelButtonEnabled should be false. ARRIVED with canCancel true leaves that value at true today, so the new case pins down the flag rather than the status.

Take ARRIVED as an example. Today, with canCancel true, calls contains showIdleNotice and last("setCancelButtonEnabled") is true. After the rewrite that case is unchanged. The new case with canCancel false expects showIdleNotice again, but with last("setCancelButtonEnabled") false. If the presenter ignored the flag, last would return true and only that one method would fail, under a name that says what is wrong.

The cancel rules split into five tests that follow the class doc's three rules. The first keeps the inside-the-window case as it is: an ACCEPTED order with a 60000 ms window, onUserCancel, no showCancelDialog, and setCancelVisible last given false. The second is new and sits inside the window. The order also sends enableSetCancelReason true, and the class doc says a cancel inside the free window goes through at once and without a reason. So the test expects no dialog, no reasons list within the short wait, and setCancelVisible false. Today no test sends the reason flag together with a window, so a presenter that asked for a reason inside the window would pass.

The third test covers the time after the window. Today the test only checks that showCancelDialog is called after onUserCancel. Nothing checks that the cancel waits for the driver's answer, even though the class doc says "after it only on confirmation". The new test asserts that, before onCancelOrder, no reasons are listed within the short wait and setCancelVisible has not been given false. It uses assertNotEquals, so it passes whether the presenter never touched setCancelVisible (last returns null) or set it to true. That needs the assertNotEquals static import alongside the other asserts.

The fourth test is the confirmed cancel with a reason. It builds its own order with enableSetCancelReason, calls onUserCancel, keeps the existing showCancelDialog check, confirms with onCancelOrder, waits up to the full 30 rounds, and checks the three reasons. Because this test builds its own order, it no longer depends on the third test's state. The original chained these steps across one order, and my split recreates that order in each test.

The last case, a confirmed cancel without the reason flag, keeps its assertion that setCancelVisible ends false. Its comment already says "with no reasons list", but nothing checks that. I add the short negative wait on showCancelReasons, so the comment becomes a check.

Some things stay as they are: the setup with AppUnderTest.loggedIn, the injection, the closing of the app, show(), last(), field(), and the location test. No existing assertion is dropped or loosened. The old method names go away, but they are test methods that nothing calls. The file header comment describes the helpers, so it gains one sentence about the new wait helper to stay accurate. The class doc still describes all the new tests correctly and needs no change.

One edge case in the negative waits: a call that lands after five rounds would go unnoticed. Each assertion that uses last() right after a synchronous presenter call keeps doing so, so those checks do not depend on timing.

@@ -3,7 +3,8 @@
  * every call, then asserts which view methods the presenter called and with what. show() builds an
  * order from a status, flag fields and a cancel timeout, clears the records and re-attaches the
  * presenter to a fresh proxy view. last() reads the first argument of the latest call of one
- * method. The presenter is taken from an order screen injected from a logged-in app, which is set
+ * method. awaitCall() gives work done off the main thread a number of 100 ms rounds to reach the
+ * view. The presenter is taken from an order screen injected from a logged-in app, which is set
  * up before each test and closed after it. One test reaches the presenter's private order service
  * and location source through reflection.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,32 +121,70 @@
         return null;
     }
 
-    @Test
-    public void eachStatusOffersItsOwnActionAndDecidesWhetherCancelIsAllowed() {
+    private boolean awaitCall(String method, int rounds) {
+        // Each round runs 100 ms of looper time plus 100 ms real sleep, so work loaded off the
+        // main thread can post back to the view; returns whether the method was called by then.
+        for (int i = 0; i < rounds && !calls.contains(method); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        return calls.contains(method);
+    }
+
+    @Test
+    public void processingShowsTheAcceptedStateWithAcceptOnAndCancelOff() {
         // A PROCESSING order shows the accepted state with accept enabled and cancel disabled,
         // even though canCancel is true.
         show("PROCESSING", "\"canCancel\":true", 0);
         assertTrue(calls.contains("showAcceptedState"));
         assertEquals(false, last("setCancelButtonEnabled"));
         assertEquals(true, last("setAcceptEnabled"));
-
+    }
+
+    @Test
+    public void acceptedRunsTheTimerAndAllowsCancel() {
         show("ACCEPTED", "\"canCancel\":true", 0);
         assertTrue(calls.contains("showAutoAcceptTimer"));
+        // Without autoAccept the order does not switch to the auto-accept state.
+        assertFalse(calls.contains("showAutoAcceptState"));
         assertEquals(true, last("setCancelButtonEnabled"));
-
+    }
+
+    @Test
+    public void acceptedWithAutoAcceptSwitchesToTheAutoAcceptStateAndBlocksCancel() {
         // Same status with autoAccept and a 60000 ms timeout switches to the auto-accept state and
         // disables cancel.
         show("ACCEPTED", "\"canCancel\":true,\"autoAccept\":true", 60000);
         assertTrue(calls.contains("showAutoAcceptState"));
         assertEquals(false, last("setCancelButtonEnabled"));
-
+    }
+
+    @Test
+    public void arrivedShowsTheIdleNoticeAndAllowsCancel() {
         show("ARRIVED", "\"canCancel\":true", 0);
         assertTrue(calls.contains("showIdleNotice"));
+        // An arrived order never falls back to the ACCEPTED timer.
+        assertFalse(calls.contains("showAutoAcceptTimer"));
         assertEquals(true, last("setCancelButtonEnabled"));
-
+    }
+
+    @Test
+    public void arrivedWithoutCanCancelKeepsCancelOff() {
+        // The same status with canCancel false still shows the idle notice but leaves cancel
+        // disabled.
+        show("ARRIVED", "\"canCancel\":false", 0);
+        assertTrue(calls.contains("showIdleNotice"));
+        assertEquals(false, last("setCancelButtonEnabled"));
+    }
+
+    @Test
+    public void inProgressShowsTheFinishedState() {
         show("IN_PROGRESS", "\"canCancel\":true", 0);
         assertTrue(calls.contains("showFinishedState"));
-
+    }
+
+    @Test
+    public void completedHidesCancelAndShowsTheIdleCharges() {
         show("COMPLETED", "\"canCancel\":true", 0);
         assertTrue(calls.contains("hideCancel"));
         assertTrue(calls.contains("showIdleCharges"));
@@ -179,7 +219,7 @@
     }
 
     @Test
-    public void cancellingFollowsTheWindowAndTheReasonFlag() {
+    public void insideTheFreeWindowTheCancelGoesThroughAtOnce() {
         // inside the free cancel window: cancelled at once, no question asked
         show("ACCEPTED", "\"canCancel\":true", 60000);
         // With a 60000 ms window left, the cancel goes through without a dialog and the cancel
@@ -187,8 +227,31 @@
         presenter.onUserCancel();
         assertFalse(calls.contains("showCancelDialog"));
         assertEquals(false, last("setCancelVisible"));
-
-        // after it: the driver is asked first
+    }
+
+    @Test
+    public void insideTheFreeWindowAnOrderThatWantsAReasonIsCancelledWithoutOne() {
+        // The free window wins over enableSetCancelReason: no dialog, no reasons list, and the
+        // cancel control is hidden at once.
+        show("ACCEPTED", "\"canCancel\":true,\"enableSetCancelReason\":true", 60000);
+        presenter.onUserCancel();
+        assertFalse(calls.contains("showCancelDialog"));
+        assertFalse(awaitCall("showCancelReasons", 5));
+        assertEquals(false, last("setCancelVisible"));
+    }
+
+    @Test
+    public void afterTheWindowTheDriverIsAskedBeforeTheCancelGoesThrough() {
+        // after it: the driver is asked first, and nothing is cancelled until the driver confirms
+        show("ACCEPTED", "\"canCancel\":true,\"enableSetCancelReason\":true", 0);
+        presenter.onUserCancel();
+        assertTrue(calls.contains("showCancelDialog"));
+        assertFalse(awaitCall("showCancelReasons", 5));
+        assertNotEquals(false, last("setCancelVisible"));
+    }
+
+    @Test
+    public void aConfirmedCancelThatWantsAReasonListsTheServersReasons() {
         show("ACCEPTED", "\"canCancel\":true,\"enableSetCancelReason\":true", 0);
         presenter.onUserCancel();
         assertTrue(calls.contains("showCancelDialog"));
@@ -197,17 +260,18 @@
         presenter.onCancelOrder();
         // Up to 30 rounds of 100 ms looper time plus 100 ms real sleep, about 3 s, for the reasons
         // loaded off the main thread to reach the view; the server sends three.
-        for (int i = 0; i < 30 && !calls.contains("showCancelReasons"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        assertTrue("the cancel reasons never reached the view", awaitCall("showCancelReasons", 30));
         assertEquals(3, ((Object[]) last("showCancelReasons")).length);
-
+    }
+
+    @Test
+    public void aConfirmedCancelThatWantsNoReasonGoesThroughAtOnce() {
         // one that wants none is cancelled straight away
         show("ACCEPTED", "\"canCancel\":true", 0);
         // Without enableSetCancelReason the confirmed cancel hides the cancel control at once,
         // with no reasons list.
         presenter.onCancelOrder();
         assertEquals(false, last("setCancelVisible"));
+        assertFalse(awaitCall("showCancelReasons", 5));
     }
 }
